The store test checks that one owner cannot hold two live orders, but says little about other owners. It claims an order for owner 1002 and never looks at it again. Resolving, reloading or claiming for one owner should leave every other owner's order untouched, and the test should prove it.

In oneLiveOrderPerOwnerUntilResolved, the second owner's order, keyed "commerce_v31_order_" followed by thirty-two "c", is claimed only to show that a different uid may hold an order while 1001 has one. After that line nothing reads pending("1002", "commerce"). A store that keyed its single slot wrongly would pass the current assertions. So would a store whose resolve(first) cleared all pending orders, or whose later claim for 1001 wrote over 1002. The test only ever inspects 1001.

I want the per-owner rule pinned from both sides. I keep the 1002 intent in a local so its key can be compared. Right after the claim, pending for 1002 should return that key. A second claim for 1002 (an 'f' order) should throw IllegalStateException, just as the 'b' claim does for 1001. After 1001's first order is resolved and its 'b' order claimed, 1002 should still report the 'c' key. A fresh CommerceStore should report 'b' for 1001 and 'c' for 1002, which shows that both slots persist side by side. Last, resolving 1002's order through beforeDispatch and resolve should make pending for 1002 null and leave 1001 on 'b'.

I could write a separate test method for this, but the existing one already builds exactly this state across two owners. Extending it keeps the setup in one place and keeps the order of claim, dispatch and resolve readable. I follow the existing pattern of calling beforeDispatch before resolve, because that is the only order the test already shows to succeed. All new checks go through pending(...).key, claim, beforeDispatch and resolve, which the test already uses.

Today, pending("1002", "commerce") is never called after the claim, so a store that dropped 1002's slot when 1001 was resolved would pass. With the added checks, the same store fails at the assertEquals on the 'c' key, since pending for 1002 returns null before .key is read. The added checks also end with 1002 resolved to null while 1001 still holds its 'b' key, so per-owner separation is checked in both directions.

@@ -80,12 +80,24 @@
 		store.claim(first);
 		assertThrows(IllegalStateException.class, () -> store.claim(order("1001", 'b')));
 		assertThrows(IllegalStateException.class, () -> store.resolve(order("1001", 'b')));
-		store.claim(order("1002", 'c'));
+		CommerceIntent other = order("1002", 'c');
+		store.claim(other);
+		assertEquals(other.key, store.pending("1002", "commerce").key);
+		assertThrows(IllegalStateException.class, () -> store.claim(order("1002", 'f')));
 		assertEquals(first.key, new CommerceStore(RuntimeEnvironment.getApplication()).pending("1001", "commerce").key);
 		store.beforeDispatch(first);
 		store.resolve(first);
 		assertNull(store.pending("1001", "commerce"));
 		store.claim(order("1001", 'b'));
+		// Resolving or claiming for one owner leaves every other owner's live order in place.
+		assertEquals(other.key, store.pending("1002", "commerce").key);
+		CommerceStore reopened = new CommerceStore(RuntimeEnvironment.getApplication());
+		assertEquals(order("1001", 'b').key, reopened.pending("1001", "commerce").key);
+		assertEquals(other.key, reopened.pending("1002", "commerce").key);
+		store.beforeDispatch(other);
+		store.resolve(other);
+		assertNull(store.pending("1002", "commerce"));
+		assertEquals(order("1001", 'b').key, store.pending("1001", "commerce").key);
 		// Intents refuse mismatched keys and payloads that carry owner or payment fields.
 		Map<String, String> shop = new HashMap<>();
 		shop.put("original_action", "create_shop");
